The checked-course caption can only highlight one piece of text. When someone has picked several courses, a screen that wants to name them has to join the names itself, and then the separators come out in the highlight color as if they belonged to a name. We want a caption that takes several course names and colors each name while the text between them stays plain. The caller should choose the separator and may limit how many names appear, with a plain "…" standing for the rest. Empty names should be left out. Single-course captions must look exactly as they do now.

The caption starts with the `course_checked` label in plain text and then adds one `SpannableString` built from `courseName`. A single `ForegroundColorSpan` runs from 0 to `courseName.length()`, so everything handed over as the name gets the color. That is right for one course, which is all the Chinese doc comment above the method promises. It leaves a gap once more than one course is checked, because the method has no idea where one name stops and the next begins.

Say a screen wants to show Algebra and Biology in red. Today the only way is to pass "Algebra, Biology" as the name. That string is 16 characters long, so the span covers 0 to 16 and the comma and space turn red too. With the names passed separately and ", " as the separator, the text after the label reads the same, but there are two spans, 0 to 7 and 9 to 16 counted from the end of the label, and the two characters between them keep the view's normal color.

I could let callers keep joining strings and split them again here, but a course name can itself contain a comma, so that split would be guesswork. Taking a `List<String>` keeps the boundaries exact. I also prefer a separate method, `buildCheckedCourseListText`, to stretching the existing one. The picker and search activities each pass one string and a color to `buildCheckedCourseText` and put the result in their check view. The string in the picker is called `checkedNum`, so it is probably a count and not a name, and it should go on being treated as one opaque piece of text.

The coloring itself should exist once. I move the span code into a private `appendColoredName` that both builders call. It takes the color as a string and does the same steps in the same order: create the `SpannableString`, parse the color, set the span, append. A bad color string therefore still throws `IllegalArgumentException` from the single-course caption, and the text and span it produces are the same as before. The comment about exclusive ends moves along with the code, and it matters more there, since the separator is now exactly the kind of later text that must not pick up the color.

A list of names can grow long, so the caller can give a maximum. With Algebra, Biology and Chemistry, a separator of ", " and a limit of 2, the text after the label is "Algebra, Biology, …", with the mark uncolored because it is not a name. With a limit of 3 all three names appear and there is no mark, because the mark is only added when a further non-empty name turns up. Zero or a negative limit means no limit, which spares callers from inventing a large number when they want everything.

I leave the separator to the caller and do not fix one here. The label comes from a string resource, so the caption is meant to be localized, and a comma that suits one language looks wrong in another. I have no existing string id for a list separator to lean on. The ellipsis is different: it reads the same in most languages, so a small constant is enough for it.

Empty entries need a decision. Left in, they would produce two separators in a row or a separator right after the label, plus a zero-length exclusive span that does nothing useful. I skip them before a separator is written and before the limit is checked, so "Algebra", "", "Biology" gives the same caption as the two real names, and an empty entry never uses up a place or triggers the ellipsis. A list with nothing usable in it leaves just the label. In that case the color is never parsed, which is harmless because there is nothing to color.

The file's opening comment speaks of a caption with one colored course name, so it has to mention the list form as well. Nothing about the existing caption's signature changes, so its callers need no work. Whether either screen should move to the list form is a separate decision, since that depends on what each one holds at the point where it sets the text.

A test should check spans as well as text, since a wrongly colored separator is invisible in a plain string comparison. I would pin the two-name case with its span bounds, the limit just below and exactly at the number of names, a zero limit, an empty entry in the middle and at the end, and the empty list. One more test should hold the single-name caption to one span over the whole name. These need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the course picker. They build the checked-course caption with a colored
- * course name, load a cover image with a placeholder fallback, and show a prompt toast whose
- * failures are logged rather than thrown.
+ * Static helpers for the course picker. They build the checked-course caption with one colored
+ * course name or a list of them, load a cover image with a placeholder fallback, and show a
+ * prompt toast whose failures are logged rather than thrown.
  */
 package course.picker;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.analytics.events.DrawableIds;
 import app.analytics.events.HomeStringIds;
@@ -26,6 +28,9 @@
 import com.huawei.android.klt.widget.custom.Prompt;
 
 public class CoursePickerHelper {
+    // Stands for the names left out when a caption reaches its limit.
+    private static final String MORE_NAMES = "\u2026";
+
     /**
      * 单课选择的文字显示
      */
@@ -34,14 +39,37 @@
 
         ssb.append(context.getResources().getString(HomeStringIds.course_checked));
 
-        SpannableString ss = new SpannableString(courseName);
-        // The span covers the whole name and is exclusive at both ends, so any text appended later
-        // is not colored. The color string must be one Color.parseColor accepts, such as #FF0000,
-        // or it throws IllegalArgumentException.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, courseName.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColoredName(ssb, courseName, color);
 
-        ssb.append(ss);
+        return ssb;
+    }
+
+    /**
+     * 多课选择的文字显示
+     */
+    public static SpannableStringBuilder buildCheckedCourseListText(Context context, List<String> courseNames,
+        String separator, int maxNames, String color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+        ssb.append(context.getResources().getString(HomeStringIds.course_checked));
+
+        // Only the names are colored. Empty names are skipped and do not count towards maxNames;
+        // a maxNames of zero or less shows every name.
+        int shown = 0;
+        for (String courseName : courseNames) {
+            if (TextUtils.isEmpty(courseName)) {
+                continue;
+            }
+            if (shown > 0) {
+                ssb.append(separator);
+            }
+            if (maxNames > 0 && shown == maxNames) {
+                ssb.append(MORE_NAMES);
+                break;
+            }
+            appendColoredName(ssb, courseName, color);
+            shown++;
+        }
 
         return ssb;
     }
@@ -65,6 +93,17 @@
     }
 
 
+    private static void appendColoredName(SpannableStringBuilder ssb, String courseName, String color) {
+        SpannableString ss = new SpannableString(courseName);
+        // The span covers the whole name and is exclusive at both ends, so any text appended later
+        // is not colored. The color string must be one Color.parseColor accepts, such as #FF0000,
+        // or it throws IllegalArgumentException.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, courseName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ssb.append(ss);
+    }
+
     public static void showPrompt(Context context, String msg) {
         // Any exception while building or showing the toast is caught, and only its message is
         // logged, so callers never see it.
